The statistics processor repeats itself in ways that make it harder to maintain. The layout of a statistics key is spelled out separately for the added, removed and missed counts, and the warning about author names that contain the separator sits beside only one of them. The main loop mixes the decision to skip a churn list with the work of counting it, and the count update takes a detour through a reassigned variable. Please simplify this so each rule is stated once. Stored keys, totals, skipping behaviour and write order must stay exactly as they are.

The key layout is the clearest duplication. getAddedKey, getRemovalKey and getMissedKey each return author + SEPARATOR + some suffix, so the same three-part expression exists three times and only the last operand differs. Nothing is wrong with any of them today, but the layout is a rule about stored data, and a rule like that should have one home. If one copy ever drifted, one of the three counts would silently land under a key that nobody reads.

The comment about separators shows that the drift has already begun in the documentation. The remark that an author name containing SEPARATOR would be split wrongly is written inside getAddedKey only, although it applies equally to the removed and missed keys. Someone reading getRemovalKey gets no hint of it.

I want one small private helper, buildKey, that takes the author and the suffix and joins them with SEPARATOR. The three public methods keep their names, signatures and results and simply pass their own suffix. Making the helper public is tempting, since the statistics service builds a key itself from an alias, SEPARATOR and a badge's suffix, but widening the public surface goes beyond a simplification here. The service keeps compiling against SEPARATOR, whose value does not move.

The warning belongs on SEPARATOR's own documentation rather than inside the helper. The service also splits stored keys on that constant, so the constant is the thing both writers and readers share, and its Javadoc already carries the example key "author#-#added". Putting the caveat there covers all three counts and any code that uses the constant directly. I am only relocating the remark; rejecting or escaping such names would alter what is stored.

The second awkward spot is the loop body. It tests the marker, jumps out with continue when the timestamp is already covered, and otherwise loads the churn list, updates three counts and moves the marker. Two comments explain the skip, one above the condition and one inside the branch, and they say much the same thing. The body reads more easily if the loop only decides whether a key is new and a separate method, countFindings, handles a single list from loading to marking.

Inverting the condition needs care at the boundary. Today a key is skipped when getLastUpdatedTimestamp() >= keyTimestamp, so the exact complement is getLastUpdatedTimestamp() < keyTimestamp. With a marker of 200 and a key of 200, the present test is true and the key is skipped; the new test is false and nothing is counted. With a marker of 200 and a key of 150 both forms skip as well. Writing <= by mistake would count a reprocessed key twice, which is precisely what the comment above the condition warns about.

I also considered reading the marker once before the loop, and decided against it. The marker moves after every counted list, so a later key with a smaller timestamp is skipped today because the fresh value is consulted. A value taken once up front would let that key through and raise the totals. The read therefore stays in the condition, evaluated for each key.

The order inside countFindings has to match the present order: load the list, add the added, missed and removed sizes, then write the marker. The existing comment admits that a failure between the counts and the marker lets a re-run count the key again. Moving the marker ahead would trade that for lost counts, which is a different behaviour and not something a tidy-up should decide. Both explanatory comments travel with the statements they describe. The method declares SolmeRioException because loading the churn list probably declares something broader than the StorageException that incrementCount uses.

The third piece is incrementCount. It reads a Long, then either adds to it in place or replaces it with a cast number, and finally stores the same variable. Stated plainly, it is the stored count, or zero when there is none, plus the number. I can say that directly with a current count and one addition. The null test has to remain, since a missing key is the normal first case for an author, and the addition is still done in long arithmetic. The comment above it, with its 3 and 8 examples, stays accurate as it stands.

A worked case helps confirm that nothing shifts. Take author dev1, a marker of 100, a stored 5 under dev1#-#added, nothing under the other two keys, and a list at timestamp 200 with three added, no missed and two removed findings. The present code finds 100 >= 200 false, falls through, and stores 8, 0 and 2 under the added, missed and removed keys, then sets the marker to 200. The new code finds 100 < 200 true, calls countFindings, computes 5 + 3, 0 + 0 and 0 + 2, and writes the same values in the same order. The zero still gets written for the missed key, so that entry exists afterwards just as it does now.

For tests, the most valuable checks concern the boundary and the key text. One should run a key equal to the marker and assert that all counts and the marker are untouched, and another should feed a newer key followed by an older one and expect only the newer to count. A third should start from an absent count and from an existing one, including a list with zero findings. Finally, the three key methods should be compared against literal strings such as dev1#-#removed rather than against a string rebuilt from the constants, so that a change to the stored layout cannot pass unnoticed.

Beyond that, nothing else should have to follow. The new methods are private, the suffix constants are used exactly as before, and the data already held under existing keys is read and extended without any migration. What a maintainer gains is a loop that states its decision, one method that describes the handling of one churn list, and one expression that defines the key.

@@ -25,6 +25,8 @@
 	/**
 	 *	The separator string used to divide author and key in a statistics index's
 	 *	key. For example a key could look like this: "author#-#added".
+	 *	An author name containing the separator would be split wrongly by readers of
+	 *	these keys.
 	 */
 	public static final String SEPARATOR = "#-#";
 	
@@ -77,37 +79,38 @@
 
 			// Marker check keeps counts from being added twice when a delta is reprocessed; unlike
 			// the ownership index, repeats here would inflate totals.
-			if (statsIndex.getLastUpdatedTimestamp() >= keyTimestamp) {
-				// only add entries that have not been processed already
-				continue;
+			if (statsIndex.getLastUpdatedTimestamp() < keyTimestamp) {
+				countFindings(author, keyTimestamp);
 			}
-
-			FindingChurnList changeList = findingChurnListIndex.getEntry(keyTimestamp);
-			
-			// Zero-sized lists still write a key, so each author gets all three entries after the
-			// first processed key.
-			incrementCount(getAddedKey(author), changeList.getAddedFindings().size());
-			incrementCount(getMissedKey(author), changeList.getFindingsInChangedCode().size());
-			incrementCount(getRemovalKey(author), changeList.getRemovedFindings().size());
-
-			// Marker written after the counts; a failure in between lets a re-run count this key
-			// again.
-			statsIndex.setLastUpdatedTimestamp(keyTimestamp);
 		}
 		return null;
+	}
+
+	/**
+	 *	Adds the sizes of the finding churn list stored at the given timestamp to the
+	 *	author's counts and marks that timestamp as processed.
+	 */
+	private void countFindings(String author, long timestamp) throws SolmeRioException {
+		FindingChurnList changeList = findingChurnListIndex.getEntry(timestamp);
+
+		// Zero-sized lists still write a key, so each author gets all three entries after the
+		// first processed key.
+		incrementCount(getAddedKey(author), changeList.getAddedFindings().size());
+		incrementCount(getMissedKey(author), changeList.getFindingsInChangedCode().size());
+		incrementCount(getRemovalKey(author), changeList.getRemovedFindings().size());
+
+		// Marker written after the counts; a failure in between lets a re-run count this key
+		// again.
+		statsIndex.setLastUpdatedTimestamp(timestamp);
 	}
 
 	/** Increases the statistics index' value. */
 	private void incrementCount(String key, int number) throws StorageException {
 		// Missing key starts at zero; e.g. an absent count plus 3 stores 3, an existing 5 plus 3
 		// stores 8.
-		Long value = statsIndex.getValue(key);
-		if (value != null) {
-			value += number;
-		} else {
-			value = (long) number;
-		}
-		statsIndex.setValue(key, value);
+		Long storedCount = statsIndex.getValue(key);
+		long currentCount = storedCount != null ? storedCount : 0L;
+		statsIndex.setValue(key, currentCount + number);
 	}
 
 	/**
@@ -115,8 +118,7 @@
 	 *	a key for the statistics index. 
 	 */
 	public static String getAddedKey(String author) {
-		// An author name containing SEPARATOR would be split wrongly by readers of these keys.
-		return author + SEPARATOR + SUFFIX_ADDED;
+		return buildKey(author, SUFFIX_ADDED);
 	}
 
 	/**
@@ -124,7 +126,7 @@
 	 *	a key for the statistics index. 
 	 */
 	public static String getRemovalKey(String author) {
-		return author + SEPARATOR + SUFFIX_REMOVED;
+		return buildKey(author, SUFFIX_REMOVED);
 	}
 
 	/**
@@ -132,6 +134,13 @@
 	 *	a key for the statistics index. 
 	 */
 	public static String getMissedKey(String author) {
-		return author + SEPARATOR + SUFFIX_MISSED;
+		return buildKey(author, SUFFIX_MISSED);
+	}
+
+	/**
+	 *	Builds a key for the statistics index from the username and one of the suffixes.
+	 */
+	private static String buildKey(String author, String suffix) {
+		return author + SEPARATOR + suffix;
 	}
 }
